Tapping the print button sends the QR request even when the destination station or the goods count is blank, producing a waybill with no consignee or piece count. The form should refuse to submit and tell the user which required field is missing.

The print button handler, submit, passes the result of getOptions straight to recordPresenter.submit_QR. getOptions never checks whether anything was entered. With an empty station, getSiteCodeByName gets an empty name and returns null, so the free-text branch runs. That sends consigneeArea and CONSIGNEE_P as empty strings, CONSIGNEE_SITES as "" and IS_CONFIRMED_SITE as "1". An empty goods field goes out as CARGO_NUMBER "". In both cases a waybill is printed that cannot be delivered or counted. The pass-through site and freight are optional in practice, because an empty pass site already maps to an empty PASS_SITES_CODE. The station and the goods count are not optional.

I want a small check that runs before the request is built and stops it there. I could put the checks inside getOptions, but getOptions returns a map and has no way to say "don't send". It is also a public method that a test may call directly, so its behaviour should stay as it is. A private checkInput method that returns a boolean, called first in submit, keeps getOptions untouched and puts the user-facing messages next to the click handler. For the messages I use ToolAlert.toastShort with a literal string, the same method onCreate already calls. The Chinese text matches the literal title the screen already sets.

Only the first missing field is reported, so the user fixes one thing at a time. For the goods field I also move focus to the EditText. The station is a DropEditText, and I don't rely on it behaving like a plain EditText, so it gets only the toast. The goods text is trimmed, as getOptions already trims it, so "  " counts as empty. The station text is checked as returned by getText. A test should click the print button with an empty station, then with the station set and the goods count empty, and assert that the presenter's submit is never reached. It should then fill both fields and assert that the request goes through.

Example: station "" and goods "3" today sends a request with consigneeArea "". With the check it shows "请填写到站" and nothing is sent. Station "B02" with goods "   " today sends CARGO_NUMBER "". With the check it shows "请填写货物件数", focuses the goods field and sends nothing.

@@ -110,6 +110,10 @@
 
     @OnClick(R.id.btn_print_order)
     void submit() {
+        // Nothing is sent while a required field is still empty.
+        if (!checkInput()) {
+            return;
+        }
         recordPresenter.submit_QR(getOptions());
     }
 
@@ -218,6 +222,23 @@
     @OnClick(R.id.btn_shortCode_clear)
     void shortCodeClear() {
         shortCode2.setText("");
+    }
+
+    /**
+     * 提交前检查必填项
+     */
+    private boolean checkInput() {
+        // The destination station and the goods count are required; only the first missing one is reported.
+        if (ToolString.isEmpty(etStation.getText())) {
+            ToolAlert.toastShort("请填写到站");
+            return false;
+        }
+        if (ToolString.isEmpty(edtGoodsAmount.getText().toString().trim())) {
+            ToolAlert.toastShort("请填写货物件数");
+            edtGoodsAmount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
